An event that runs for a day or more shows only clock times in the calendar list, so a three-day conference reads as if it ends the same afternoon. The end time should also say which date it falls on. Shorter events, including overnight ones, should read as they do now.

For a row with both times, the constructor fills startTime and endTime by passing each date through the event's getTimeString. As the name suggests, that probably yields just a clock time, so the day of the end is lost. EventsAdapter then joins the two with " - ". Take an event from March 5 at 9:00 AM to March 7 at 5:00 PM. Assuming that clock format, endTime is "5:00 PM" and the row reads "9:00 AM - 5:00 PM", exactly like an eight-hour event.

The text is ambiguous only once the end is at least one calendar day after the start. I considered adding the date whenever start and end fall on different days, but that would also clutter a concert from 8:00 PM to 1:00 AM, which readers already take to end the next morning. So the test is whether the end comes before the start moved forward by one day. DateUtils.addDays does that by calendar, so 9:00 AM to 9:00 AM the next day counts as a full day even when a clock change makes it 23 hours long. A fixed count of milliseconds would miss that case.

With this rule the conference gets endTime "Mar 7, 5:00 PM" and the row reads "9:00 AM - Mar 7, 5:00 PM", while the concert keeps "1:00 AM". The month is formatted with Locale.US, so it stays in English whatever the device language. The clock part still comes from getTimeString, so its format does not change. An end date that is missing or earlier than the start gets the same getTimeString result as today, with no date added.

The adapter only tests endTime for emptiness and appends it, so a longer string needs nothing from it, though the width of the time label should still be checked on a narrow screen. Tests should pin the three-day event, the overnight one, an end exactly one day after the start, and an end one minute short of that. The last of these must stay undated.

@@ -66,13 +66,28 @@
             startTime = event.getTimeString(event.getStartDateTime());
         } else {
             startTime = event.getTimeString(event.getStartDateTime());
-            endTime = event.getTimeString(event.getEndDateTime());
+            endTime = formatEndTime(event);
         }
         // A negative distance leaves distanceInMiles null, so hasDistanceInMiles is false. A
         // distance of 2.36 is formatted as "2.4 mi".
         if (event.hasAddressDetails() && event.getDistanceInMiles() >= 0) {
             distanceInMiles = String.format(Locale.US, "%.1f mi", event.getDistanceInMiles());
         }
+    }
+
+    /**
+     * Returns the end time of the event, with the date in front when the event lasts a day or
+     * more, as in "Mar 7, 5:00 PM".
+     */
+    private static String formatEndTime(Event event) {
+        Date end = event.getEndDateTime();
+        String time = event.getTimeString(end);
+        // Within one day of the start, the clock time alone says when the event ends, even past
+        // midnight. addDays follows the calendar, so days with a clock change count as one day.
+        if (end == null || end.before(DateUtils.addDays(event.getStartDateTime(), 1))) {
+            return time;
+        }
+        return new SimpleDateFormat("MMM d", Locale.US).format(end) + ", " + time;
     }
 
     public CalendarDay getRowDay() {
